Thumbnails for videos that are not square always show the top-left part of the frame. On a landscape clip everything lost comes off the right-hand side, and on a portrait one everything comes off the bottom, so a subject in the middle of the picture is often cut through or pushed to the edge. Callers should be able to ask for the middle of the frame instead, both when they want the bitmap and when they want the JPEG file written. Anyone who does not ask must keep getting the same top-left thumbnail as today.

The bitmap method takes the shorter edge of the frame as the side of the square and then calls Bitmap.createBitmap with 0, 0 as the origin, in the branch without a matrix and in the branch with one. The origin is a literal in both places, so a caller has no say in which part of the frame survives. The method that writes the file gets its bitmap from the same code, so the saved JPEG has the same limit.

A landscape frame of 512 by 288 shows the effect. The side is 288, and the present crop keeps columns 0 to 287 and drops the remaining 224, all of them on the right. Somebody standing in the middle of the picture, around column 256, lands close to the right edge of the thumbnail. With a centred crop the horizontal origin becomes (512 - 288) / 2, which is 112, so columns 112 to 399 are kept and 112 columns go from each side. The vertical origin is (288 - 288) / 2, which is 0, and the full height stays.

A portrait frame of 288 by 512 works the same way with the axes exchanged: the horizontal origin is 0 and the vertical one is 112. Because the side is the smaller of the two dimensions, at least one offset is always zero and neither is ever negative, so the square always lies within the frame and createBitmap gets valid bounds. When the difference is odd, integer division leaves the extra pixel on the far side: at 511 by 288 the offset is 111, with 112 columns dropped on the right. That is not worth rounding code.

I could simply switch the crop to the centre for everybody, which would be less code. But the project code already calls the file method with a video file, a display matrix and a path, and its thumbnails would then change without anyone asking for it. Since a thumbnail file that already exists is never rewritten, a project list would probably also end up with a mixture of old and new crops. So the present signatures stay, each passing the top-left position on to a fuller overload, and the centre is something a caller opts into.

For the option itself I prefer a small enum, CropPosition, with TOP_LEFT and CENTER, to a boolean. A bare true at the end of a call says nothing about what it means, particularly next to a matrix and a path. I also considered a value for the far end of the longer edge and decided against it. The crop happens before the matrix is applied, so on a frame that the matrix turns by 180 degrees the far end would come out as the near end of what the user sees. The centre has no such problem: the middle of the frame remains the middle under any rotation or mirroring. That makes it the one extra position whose meaning does not depend on the matrix, and the parameter comment should say that the position refers to the frame before the matrix.

Both createBitmap calls need the computed origin. If only the branch without a matrix took it, the choice would silently vanish for callers that pass a display matrix, and those are the ones the project code has. Computing the two offsets once, ahead of the branch, keeps the calls in step.

The identity check on the extracted bitmap still holds. A square frame gives zero offsets for either position, so createBitmap may still return the source itself when there is no matrix, and the existing comparison still prevents recycling the bitmap that is about to be returned. For a frame that is not square, the square is smaller than the source, so a separate bitmap comes back as before.

The file method keeps its rule that an existing file is left untouched and reported as false. Consequently, asking for a centred thumbnail at a path that already holds a top-left one does nothing, and the caller has to delete the file first. I would rather state that in the comment on the new overload than weaken the rule. The description at the top of the source also has to change, since it promises the top-left square without qualification.

A test should use a frame whose regions have distinct colours. It should pin that the existing two-argument call and TOP_LEFT give identical pixels, that CENTER on a wide and on a tall frame starts at the expected offset, that CENTER with a rotating matrix still keeps the middle, and that a square frame gives a usable, unrecycled bitmap for both positions. For the file method, one case should check that CENTER reaches the written image, and another that an existing file stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds square video thumbnails. The first method asks the platform for a MINI_KIND frame, crops
- * the top-left square whose side is the shorter edge, and optionally transforms it with the
- * matrix. The second method writes that bitmap to a file as JPEG at quality 80, but only when the
- * file does not exist yet, and it recycles the bitmap in every path once the bitmap has been
- * created.
+ * Builds square video thumbnails. The bitmap methods ask the platform for a MINI_KIND frame, crop
+ * a square whose side is the shorter edge, and optionally transform it with the matrix. The square
+ * is taken from the top-left corner unless the caller asks for the center of the frame. The file
+ * methods write that bitmap to a file as JPEG at quality 80, but only when the file does not exist
+ * yet, and they recycle the bitmap in every path once the bitmap has been created.
  */
 package com.duanqu.qupai.media;
 
@@ -20,18 +20,40 @@
 
 public class ThumbnailUtil {
 
+    /** Which part of a frame that is not square ends up in the thumbnail. */
+    public enum CropPosition {
+        /** The square starts at the top-left corner of the frame. */
+        TOP_LEFT,
+        /** The square sits in the middle of the longer edge. */
+        CENTER
+    }
+
     public static Bitmap createVideoThumbnail(String input_url, Matrix matrix) {
+        return createVideoThumbnail(input_url, matrix, CropPosition.TOP_LEFT);
+    }
+
+    /**
+     * @param position where the square is cut from the frame, before the matrix is applied
+     */
+    public static Bitmap createVideoThumbnail(String input_url, Matrix matrix, CropPosition position) {
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(input_url)) {
             bitmap = ThumbnailUtils.createVideoThumbnail(input_url, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
             if (bitmap != null) {
-                // crop to a square taken from the top-left corner
+                // crop to a square taken from the requested position
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int x = 0;
+                int y = 0;
+                if (position == CropPosition.CENTER) {
+                    // size is the shorter edge, so at most one of the offsets is not zero
+                    x = (bitmap.getWidth() - size) / 2;
+                    y = (bitmap.getHeight() - size) / 2;
+                }
                 Bitmap extract;
                 if (matrix == null) {
-                    extract = Bitmap.createBitmap(bitmap, 0, 0, size, size);
+                    extract = Bitmap.createBitmap(bitmap, x, y, size, size);
                 } else {
-                    extract = Bitmap.createBitmap(bitmap, 0, 0, size, size, matrix, false);
+                    extract = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, false);
                 }
                 // createBitmap can hand back the source itself when nothing changes, for example a
                 // square frame with no matrix, and recycling it then would destroy the returned
@@ -46,12 +68,23 @@
     }
 
     public static boolean createVideoThumbnail(String input_url, Matrix matrix, String output_file) {
+        return createVideoThumbnail(input_url, matrix, output_file, CropPosition.TOP_LEFT);
+    }
+
+    /**
+     * An existing output file is kept even if it was cropped at another position; delete it first
+     * to get a new thumbnail.
+     *
+     * @param position where the square is cut from the frame, before the matrix is applied
+     */
+    public static boolean createVideoThumbnail(String input_url, Matrix matrix, String output_file,
+                                               CropPosition position) {
         boolean success = false;
         File file_output = new File(output_file);
         // An existing file is left untouched and the method reports false, the same as a failed
         // write.
         if (!file_output.exists()) {
-            Bitmap bitmap = createVideoThumbnail(input_url, matrix);
+            Bitmap bitmap = createVideoThumbnail(input_url, matrix, position);
             if (bitmap != null) {
                 FileOutputStream stream;
                 try {
